The avatar grid always uses two fixed placeholder pictures: one for a member without an avatar and one for an unused slot. Both are written as raw numeric drawable URIs, repeated in five spots across three methods. A screen cannot pick a different look for its grid.

A second problem: when an avatar load throws, the slot keeps whatever it showed before. In a recycled row that can be another group's face.

Wanted: the placeholders are defined once, each view can override them, and every fill and reset uses them. A failed load shows the no-avatar placeholder. Existing callers keep their current behaviour.

The view owns nine NetworkImageView slots and has three ways to paint them. showImageString walks the slot ids. For a slot within the list it loads the URL, or the "drawable://2130838123" placeholder when the URL is empty, and for a slot past the end of the list it loads "drawable://2130838071". showImage repeats that loop almost line for line, except that it reads each URL through getAvatar on a user record. rest loads "drawable://2130838123" into all nine slots. So the same two literals appear five times, and the loop that decides which slot gets what is written out twice.

Those literals are the weak spot. They are bare numbers, so nothing says which picture they are or why a slot gets one rather than the other. They are also baked in. A screen that shows this grid with a different background, or wants a neutral gray in place of the default, has no way to ask for it. Any future change has to find and edit five copies across three methods and keep them consistent.

The second weakness is in the catch block that wraps the URL load. Its own comment says that when the load throws, the exception is printed and the slot keeps whatever it showed before. In the list screens that call showImageString directly, the view sits in a row that is reused, and nothing resets it first. Only one caller calls rest before showImage. So a throw while binding group B leaves a face from group A in that slot. This is a visible mistake, not a cosmetic gap.

I want one place that knows what a slot should show, and two named placeholders that start out as today's exact strings. Each view holds its own copy of both, and two public setters let a screen replace them. These setter names are the only new names callers need. Each setter has a String form taking a URI that NetWorking.img already understands, and an int form that builds the "drawable://" form from a drawable resource. That scheme prefix is what the existing literals already use. An empty String restores the built-in picture, so a caller can undo its override without knowing the default value.

The slot loop moves into one private method that takes a list of URLs. showImageString hands its list straight to it. showImage first collects avatars, but only for the first resIds.length records, exactly as many as the old loop would have read. That detail matters. The old showImage never called getAvatar on entries past index 8. If I mapped the whole list, a null record at index 12 would start throwing where it is silently ignored today. Capping the count with Math.min keeps today's reach. A null record among the first nine still throws, just as it does now.

The per-slot decision lives in a second private helper. An empty URL gets the empty-avatar placeholder. A non-empty URL goes through the same try block as before, still printing the stack trace. The catch now also loads the empty-avatar placeholder into that slot. I chose that placeholder over the unused-slot one on purpose: the slot does belong to a member, just one whose picture could not be shown, and that is the same situation as an empty URL. rest also switches to the empty-avatar field, which keeps the documented promise that rest uses the same picture the show methods use for an empty URL.

I considered keeping showImage as its own loop and only swapping the literals for fields. That leaves two copies of the branching, and the fallback fix would have to be written twice. Converting records to URLs first costs one small list of at most nine strings per call, which is nothing next to the image requests. I also considered adding attributes to the layout XML so placeholders could be set from markup. That needs a new attrs resource. The setters cover the need without touching anything outside this class, and the constructor keeps its current shape.

Order of initialisation needs a moment's thought. The placeholder fields are plain instance fields with initialisers, so they are set right after the FrameLayout super call, before any show method can run. The three-argument constructor delegates to the two-argument one and gets the same setup. No caller can observe a null placeholder.

A setter takes effect at the next show or rest call. It does not repaint slots that are already on screen. That fits how the view is used: a screen would configure its grid once, next to where it finds the view, before binding data. Repainting in the setter would mean remembering the last list. That is extra state I do not need.

Two examples show the effect. With no setter called, showImageString on a list of two entries, an empty string and a URL u, gives slot 1 "drawable://2130838123", slot 2 u, and slots 3 to 9 "drawable://2130838071". That is identical to today. After setEmptyAvatarPlaceholder with some other drawable uri p, the same call gives slot 1 p, slot 2 u, and slots 3 to 9 still "drawable://2130838071". A later rest paints p into all nine slots.

For the failure case, suppose slot 2 currently shows group A's face and the load of u throws. Today slot 2 keeps that face. Afterwards slot 2 shows the empty-avatar placeholder, which is "drawable://2130838123" unless a setter changed it. This is the one behaviour change a caller can notice without calling anything new, and the task asks for it.

The fallback load inside the catch is not wrapped again. Placeholder loads were never guarded in the old code either: the empty-URL and past-the-end branches call img with no try. With the default strings the risk is the same as before. A caller who sets an odd URI gets the same exposure those branches always had.

Other things change only in comments. The class header gets a sentence saying both placeholders can be replaced per view. The inline comment in showImageString is rewritten in terms of the two named placeholders. The old sentence about a throwing load keeping the previous image is replaced by a comment in the catch explaining the fallback. The java.util.ArrayList import is needed for the avatar list. The request and expiry code for user info is untouched.

A test should pin down the default mapping for a short list, a list of exactly nine, and a list of twelve, where entries past index 8 are never read and showImage never calls getAvatar on them. It should also check that a setter changes what rest and the empty-URL branch load. It should check that an empty String restores the default, and that the int overload produces the "drawable://" form. Finally, with a NetWorking that throws for one URL, the affected slot should end up holding the empty-avatar placeholder while the other slots are painted normally.

@@ -2,7 +2,9 @@
  * Shows a grid of up to nine avatar images and fetches missing chat user info for a cache. The
  * constructor inflates one layout holding nine NetworkImageView slots. showImageString and
  * showImage fill those slots in order, from a list of URLs or from a list of cached user records.
- * rest puts every slot back to one placeholder drawable. Through the NoUserInfoCallBack methods, a
+ * rest puts every slot back to one placeholder drawable. Both placeholders, the one for a member
+ * without a usable avatar and the one for an unused slot, can be replaced on each view. Through
+ * the NoUserInfoCallBack methods, a
  * caller can ask this view whether a user's record is stale and have it fetch records from
  * "/user/v1/user_info". Each fetched user is stored in SaveChatUserInfo, and its fetch time is
  * stamped in ChatLocalStorageHelper.
@@ -29,6 +31,7 @@
 import com.hyphenate.easeui.cyhz.NoUserInfoCallBack;
 import com.hyphenate.easeui.cyhz.SaveChatUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,37 @@
         this(context, attrs);
     }
 
+    /**
+     * Sets the picture for a slot whose member has no avatar URL, for every slot after rest, and
+     * for a slot whose avatar fails to load. An empty value brings back the built-in picture.
+     * Takes effect from the next show or rest call.
+     */
+    public void setEmptyAvatarPlaceholder(String uri) {
+        mEmptyAvatarUri = TextUtils.isEmpty(uri) ? DEFAULT_EMPTY_AVATAR : uri;
+    }
+
+    /**
+     * Same as setEmptyAvatarPlaceholder(String), for a drawable resource of this app.
+     */
+    public void setEmptyAvatarPlaceholder(int drawableRes) {
+        setEmptyAvatarPlaceholder(DRAWABLE_SCHEME + drawableRes);
+    }
+
+    /**
+     * Sets the picture for the slots past the end of the list given to a show method. An empty
+     * value brings back the built-in picture. Takes effect from the next show call.
+     */
+    public void setUnusedSlotPlaceholder(String uri) {
+        mUnusedSlotUri = TextUtils.isEmpty(uri) ? DEFAULT_UNUSED_SLOT : uri;
+    }
+
+    /**
+     * Same as setUnusedSlotPlaceholder(String), for a drawable resource of this app.
+     */
+    public void setUnusedSlotPlaceholder(int drawableRes) {
+        setUnusedSlotPlaceholder(DRAWABLE_SCHEME + drawableRes);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -67,30 +101,26 @@
      */
     private int[] resIds = new int[]{R.id.headimg1, R.id.headimg2, R.id.headimg3, R.id.headimg4, R.id.headimg5, R.id.headimg6, R.id.headimg7, R.id.headimg8, R.id.headimg9};
 
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * Built-in picture for a member without a usable avatar, and for every slot after rest.
+     */
+    private static final String DEFAULT_EMPTY_AVATAR = "drawable://2130838123";
+
+    /**
+     * Built-in picture for a slot past the end of the list.
+     */
+    private static final String DEFAULT_UNUSED_SLOT = "drawable://2130838071";
+
+    private String mEmptyAvatarUri = DEFAULT_EMPTY_AVATAR;
+    private String mUnusedSlotUri = DEFAULT_UNUSED_SLOT;
+
     public void showImageString(List<String> list) {
-
-        int size = resIds.length;
-        // For a list of three URLs, slots 1 to 3 get those URLs, or the first placeholder where a
-        // URL is empty. Slots 4 to 9 get the second placeholder. Entries past index 8 are ignored.
-        for (int i = 0; i < size; i++) {
-            NetworkImageView imageView = (NetworkImageView) mView.findViewById(resIds[i]);
-            if (i < list.size()) {
-                String url = list.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    NetWorking.getInstance(mContext).img("drawable://2130838123", imageView);
-                } else {
-                    // If the image load throws, the exception is only printed and that slot keeps
-                    // whatever it showed before.
-                    try {
-                        NetWorking.getInstance(mContext).img(url, imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                NetWorking.getInstance(mContext).img("drawable://2130838071", imageView);
-            }
-        }
+        // For a list of three URLs, slots 1 to 3 get those URLs, or the empty-avatar placeholder
+        // where a URL is empty. Slots 4 to 9 get the unused-slot placeholder. Entries past index 8
+        // are ignored.
+        fillSlots(list);
     }
 
     /**
@@ -101,7 +131,7 @@
         int size = resIds.length;
         for (int i = 0; i < size; i++) {
             NetworkImageView imageView = (NetworkImageView) mView.findViewById(resIds[i]);
-            NetWorking.getInstance(mContext).img("drawable://2130838123", imageView);
+            NetWorking.getInstance(mContext).img(mEmptyAvatarUri, imageView);
         }
     }
 
@@ -109,23 +139,42 @@
      * Does the same as showImageString, but reads each URL from a user record's avatar.
      */
     public void showImage(List<SaveChatUserInfo.UserInfo> list) {
+        // Only the records that can reach a slot are read, so entries past index 8 stay untouched.
+        int count = Math.min(list.size(), resIds.length);
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(list.get(i).getAvatar());
+        }
+        fillSlots(urls);
+    }
+
+    /**
+     * Paints slot i with urls[i] while the list lasts, and the unused-slot placeholder after it.
+     */
+    private void fillSlots(List<String> urls) {
         int size = resIds.length;
         for (int i = 0; i < size; i++) {
             NetworkImageView imageView = (NetworkImageView) mView.findViewById(resIds[i]);
-            if (i < list.size()) {
-                String url = list.get(i).getAvatar();
-                if (TextUtils.isEmpty(url)) {
-                    NetWorking.getInstance(mContext).img("drawable://2130838123", imageView);
-                } else {
-                    try {
-                        NetWorking.getInstance(mContext).img(url, imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (i < urls.size()) {
+                loadAvatar(imageView, urls.get(i));
             } else {
-                NetWorking.getInstance(mContext).img("drawable://2130838071", imageView);
+                NetWorking.getInstance(mContext).img(mUnusedSlotUri, imageView);
             }
+        }
+    }
+
+    private void loadAvatar(NetworkImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            NetWorking.getInstance(mContext).img(mEmptyAvatarUri, imageView);
+            return;
+        }
+        try {
+            NetWorking.getInstance(mContext).img(url, imageView);
+        } catch (Exception e) {
+            // A slot in a recycled row must not keep the previous group's avatar, so a failed
+            // load falls back to the empty-avatar placeholder.
+            e.printStackTrace();
+            NetWorking.getInstance(mContext).img(mEmptyAvatarUri, imageView);
         }
     }
 
